The backend paths in `ClientApi` are spelled out again in every annotation. The therapy segment alone is written nine times, and each placeholder name has to be typed once in the URL and once more in the matching `@Path`. The compiler notices neither a typo nor a half-finished rename, so a broken endpoint only shows up when the app calls it. Please arrange the interface so that each path and each placeholder name is defined once, and the complete set of endpoints can be read together. Requests, method signatures and return types must stay exactly as they are.

Every annotation in this interface, except those of the notification and chat list calls, builds its own path by joining a prefix constant to a string literal. The prefixes are shared, but everything after them is retyped at each method. `/profile` appears in three annotations, `/quiz` in three, `/anamnesis` in three, `/derma_diary` in four, `/nutrition_diary` in five and `/asit` in nine. Six of the nine therapy annotations also repeat the `{asitId}` placeholder.

The placeholders are worse than the segments, because each one is a pair of strings that must agree. `getTherapyForEdit` has `{asitId}` in its `@GET` value and `"asitId"` in its `@Path`. Nothing in the language ties the two together. If somebody renames one of them and misses the other, the file still compiles, and Retrofit throws an `IllegalArgumentException` when it parses that method, which by default happens on the first call. The same pairing exists for `chatId` in four methods, for `messageId` in six, and once each for `quizId` and `notificationId`.

A mistyped segment is quieter still. If one of the two `/{messageId}/block` annotations were misspelled, blocking would work and unblocking would fail with whatever status the backend returns for an unknown route. The comment above `blockUserInChat` says that block and unblock share one path, but today that is only a promise that two literals keep. I want the code itself to guarantee it.

My plan is to define every path once in the companion object, next to the six prefixes, and let each annotation refer to a single constant. Longer paths are built from shorter ones: `API_THERAPY_PATH` extends `API_THERAPIES_PATH`, and the state, intake and edit paths extend `API_THERAPY_PATH`. The five placeholder names become constants as well. Each is used between the braces when the path is built and again in the `@Path` annotation, so a rename reaches both sides together.

I considered covering only the paths that occur more than once and leaving single ones such as `/login` or `/cities` inline. That would be a smaller change, but it leaves two conventions in one interface, and a reader who wants to compare the app's endpoints with the backend's routes would still have to scan every method. With all of them in the companion object, the list is complete. The only annotations that do not use a path constant are the notification and chat list calls, whose whole path is already a bare prefix constant.

Splitting the interface by feature would also shrink the repetition, but it is the wrong tool here. The data sources call therapy, chat, quiz and diary methods on one `ClientApi` instance, so separate interfaces would force changes in all of them and in the place where Retrofit creates the service. Putting the parts back together through inheritance is risky too, because some Retrofit versions reject a service interface that extends another one, and I would have to check which version is in use.

Kotlin allows this without any runtime cost. An annotation argument must be a compile-time constant, and a `const val` built by concatenating other `const val`s and literals is one. The present annotations already rely on that rule with `API_USERS_PREFIX + "/login"`. The compiler folds the whole expression, so the value stored in the annotation is the same string as before. I keep the `+` style that the file uses instead of introducing string templates.

As an example, take `getTherapyForEdit("7")`. Under the present lines the `@GET` value is `/users/v1/users/asit/{asitId}/edit`, and Retrofit substitutes the argument to get `/users/v1/users/asit/7/edit`. Under the new lines `API_THERAPY_EDIT_PATH` is `API_THERAPY_PATH + "/edit"`, which expands through `API_THERAPIES_PATH` and `ASIT_ID` to the same template, so the request path is again `/users/v1/users/asit/7/edit`.

The quiz calls need a little more care, because `quizId` plays two roles. `getNextQuiz("7")` sends it as a query parameter and requests `/users/v1/users/quiz?quizId=7`, while `postQuizAnswer("7", ...)` puts it into the path and posts to `/users/v1/users/quiz/7`. A placeholder name never leaves the app, but a query name is part of what the server reads. If both used one constant, a harmless rename of the placeholder would silently change the query string. I therefore use `QUIZ_ID` only for the placeholder and leave `@Query("quizId")` as a literal.

The same reasoning applies to the other query names. Both diaries have a `date` and an `id` parameter, but these belong to separate endpoints that merely happen to agree, so they stay literal at the method. I note this rule beside the placeholder constants, because otherwise the next person is likely to see the leftover literals as an oversight.

One therapy path deserves attention. `getMedications` uses `/asit/medications`, which has the same shape as `getTherapy` with the id `"medications"`, as its comment already says. I build `API_MEDICATIONS_PATH` from the collection path and not from the single-therapy path, since it contains no id. The overlap between the two URLs remains as it is, because resolving it would mean changing a route.

The change does concentrate risk: a typo in `API_THERAPIES_PATH` now breaks nine calls where it used to break one. I accept that, because such a mistake is far easier to notice than a single wrong literal among many similar ones. The constants stay private, like the prefixes, so no other code can start depending on them.

Method names, parameter names, parameter types, return types, HTTP verbs and `@SignedRequest` markers all stay put. A call such as `api.getChatPage(chatId, pageSize, pageToken)` in the chats data source compiles and behaves as it does now. Of the existing comments, only the header's sentence about each path joining a prefix to a relative segment stops being accurate, so I reword it to point at the companion object.

A test should pin down the resulting strings, since the compiler cannot tell a right path from a wrong one. Retrofit's annotations are kept at runtime, so a test can look up each method by reflection and compare its verb and value with an expected literal, for example `PUT` and `/integrations/v1/chats/{chatId}/settings` for `updateChatSetting`. The expected values must be written out in full, because assembling them from parts would repeat the logic under test. The block and unblock pair, the spam pair, and `saveTherapy` with `saveNewTherapy` are worth including, because each pair shares a path and differs in the verb.

A second useful check is to create the service from a Retrofit builder with `validateEagerly(true)`. Retrofit then parses every method up front and fails if a `@Path` name has no matching placeholder. That covers the pairing for methods added later as well, while the literal comparison guards the paths themselves.

@@ -2,8 +2,9 @@
  * Retrofit interface for every backend call the app makes: account entry, profile, quiz,
  * anamnesis, therapy courses, pollen data, symptom and nutrition diaries, notifications, push
  * token and chats. Each method is a suspend function, so Retrofit returns the decoded body or
- * throws, for example on a non-2xx status. Each path joins one of six prefix constants to a
- * relative segment. Every method except the five account-entry calls at the top carries the
+ * throws, for example on a non-2xx status. Each annotation names its path through a single
+ * constant; the companion object defines them all, building every path from one of six prefixes.
+ * Every method except the five account-entry calls at the top carries the
  * SignedRequest annotation, which OkHttp interceptors can find on the request through Retrofit's
  * Invocation tag.
  */
@@ -64,17 +65,17 @@
     /**
      * Unmarked by SignedRequest, as are signUp, resendCode, confirmEmail and resetPassword.
      */
-    @POST(API_USERS_PREFIX + "/login")
+    @POST(API_LOGIN_PATH)
     suspend fun signIn(
         @Body request: SignInRequest,
     ): SignInResponse
 
-    @POST(API_USERS_PREFIX + "/register")
+    @POST(API_REGISTER_PATH)
     suspend fun signUp(
         @Body request: SignUpRequest,
     ): EmptyBodyResponse
 
-    @POST(API_USERS_PREFIX + "/resend")
+    @POST(API_RESEND_CODE_PATH)
     suspend fun resendCode(
         @Body request: ResendCodeRequest,
     ): EmptyBodyResponse
@@ -83,13 +84,13 @@
      * Sends the email and code as query parameters and returns the same SignInResponse type as
      * signIn.
      */
-    @GET(API_USERS_PREFIX + "/confirm")
+    @GET(API_CONFIRM_EMAIL_PATH)
     suspend fun confirmEmail(
         @Query(value = "email") email: String,
         @Query(value = "code") code: String,
     ): SignInResponse
 
-    @POST(API_USERS_PREFIX + "/reset")
+    @POST(API_RESET_PASSWORD_PATH)
     suspend fun resetPassword(
         @Body request: ResetPasswordRequest,
     ): EmptyBodyResponse
@@ -98,23 +99,23 @@
      * Uses the same PUT /profile as updateProfile; only the body type differs.
      */
     @SignedRequest
-    @PUT(API_USERS_PREFIX + "/profile")
+    @PUT(API_PROFILE_PATH)
     suspend fun changePassword(
         @Body changePasswordRequest: ChangePasswordRequest,
     ): UserProfileResponse
 
     @SignedRequest
-    @GET(API_USERS_PREFIX + "/profile")
+    @GET(API_PROFILE_PATH)
     suspend fun getProfile(): UserProfileResponse
 
     @SignedRequest
-    @PUT(API_USERS_PREFIX + "/profile")
+    @PUT(API_PROFILE_PATH)
     suspend fun updateProfile(
         @Body updateUserProfileRequest: UpdateUserProfileRequest,
     ): UserProfileResponse
 
     @SignedRequest
-    @GET(API_USERS_PREFIX + "/quiz")
+    @GET(API_QUIZ_PATH)
     suspend fun getStartQuiz(): QuizResponse
 
     /**
@@ -122,7 +123,7 @@
      * for id "7".
      */
     @SignedRequest
-    @GET(API_USERS_PREFIX + "/quiz")
+    @GET(API_QUIZ_PATH)
     suspend fun getNextQuiz(
         @Query("quizId") quizId: String,
     ): QuizResponse
@@ -131,18 +132,18 @@
      * Here quizId goes into the path instead, so id "7" posts the answer to /quiz/7.
      */
     @SignedRequest
-    @POST(API_USERS_PREFIX + "/quiz/{quizId}")
+    @POST(API_QUIZ_ANSWER_PATH)
     suspend fun postQuizAnswer(
-        @Path("quizId") quizId: String,
+        @Path(QUIZ_ID) quizId: String,
         @Body quizAnswerRequest: QuizAnswerRequest,
     ): QuizAnswerResponse
 
     @SignedRequest
-    @GET(API_USERS_PREFIX + "/anamnesis")
+    @GET(API_ANAMNESIS_PATH)
     suspend fun getAnamnesis(): AnamnesisResponse
 
     @SignedRequest
-    @PUT(API_USERS_PREFIX + "/anamnesis")
+    @PUT(API_ANAMNESIS_PATH)
     suspend fun saveAnamnesis(
         @Body saveAnamnesisRequest: SaveAnamnesisRequest,
     ): AnamnesisResponse
@@ -152,25 +153,25 @@
      * stream and close it.
      */
     @SignedRequest
-    @POST(API_USERS_PREFIX + "/anamnesis/pdf")
+    @POST(API_ANAMNESIS_PDF_PATH)
     suspend fun downloadAnamnesis(
         @Body emptyBody: EmptyBodyRequest,
     ): ResponseBody
 
     @SignedRequest
-    @GET(API_USERS_PREFIX + "/asit")
+    @GET(API_THERAPIES_PATH)
     suspend fun getTherapies(): TherapiesResponse
 
     @SignedRequest
-    @GET(API_USERS_PREFIX + "/asit/{asitId}")
+    @GET(API_THERAPY_PATH)
     suspend fun getTherapy(
-        @Path("asitId") asitId: String,
+        @Path(ASIT_ID) asitId: String,
     ): TherapyInfoResponse
 
     @SignedRequest
-    @POST(API_USERS_PREFIX + "/asit/{asitId}/state")
+    @POST(API_THERAPY_STATE_PATH)
     suspend fun changeTherapyState(
-        @Path("asitId") asitId: String,
+        @Path(ASIT_ID) asitId: String,
         @Body body: ChangeTherapyStateRequest,
     ): EmptyBodyResponse
 
@@ -178,9 +179,9 @@
      * POSTs an empty body and gets back the updated therapy info.
      */
     @SignedRequest
-    @POST(API_USERS_PREFIX + "/asit/{asitId}/intake")
+    @POST(API_THERAPY_INTAKE_PATH)
     suspend fun takeMedication(
-        @Path("asitId") asitId: String,
+        @Path(ASIT_ID) asitId: String,
         @Body body: EmptyBodyRequest,
     ): TherapyInfoResponse
 
@@ -188,43 +189,43 @@
      * getTherapy("medications") would build the identical URL.
      */
     @SignedRequest
-    @GET(API_USERS_PREFIX + "/asit/medications")
+    @GET(API_MEDICATIONS_PATH)
     suspend fun getMedications(): MedicationsResponse
 
     /**
      * Returns the edit view of the therapy rather than TherapyInfoResponse.
      */
     @SignedRequest
-    @POST(API_USERS_PREFIX + "/asit")
+    @POST(API_THERAPIES_PATH)
     suspend fun addTherapy(
         @Body body: AddTherapyRequest,
     ): TherapyForEditResponse
 
     @SignedRequest
-    @GET(API_USERS_PREFIX + "/asit/{asitId}/edit")
+    @GET(API_THERAPY_EDIT_PATH)
     suspend fun getTherapyForEdit(
-        @Path("asitId") asitId: String,
+        @Path(ASIT_ID) asitId: String,
     ): TherapyForEditResponse
 
     /**
      * Same path and body as saveNewTherapy; this one uses PUT, while saveNewTherapy uses POST.
      */
     @SignedRequest
-    @PUT(API_USERS_PREFIX + "/asit/{asitId}")
+    @PUT(API_THERAPY_PATH)
     suspend fun saveTherapy(
-        @Path("asitId") asitId: String,
+        @Path(ASIT_ID) asitId: String,
         @Body body: SaveTherapyRequest,
     ): TherapyInfoResponse
 
     @SignedRequest
-    @POST(API_USERS_PREFIX + "/asit/{asitId}")
+    @POST(API_THERAPY_PATH)
     suspend fun saveNewTherapy(
-        @Path("asitId") asitId: String,
+        @Path(ASIT_ID) asitId: String,
         @Body body: SaveTherapyRequest,
     ): TherapyInfoResponse
 
     @SignedRequest
-    @GET(API_CALENDAR_PREFIX + "/cities")
+    @GET(API_CITIES_PATH)
     suspend fun searchCity(
         @Query("q") query: String,
     ): CitiesResponse
@@ -233,7 +234,7 @@
      * The Kotlin parameter city is sent under the query name "location".
      */
     @SignedRequest
-    @GET(API_CALENDAR_PREFIX + "/monitoring")
+    @GET(API_POLLEN_MONITORING_PATH)
     suspend fun getPollenMonitoring(
         @Query("location") city: String,
     ): PollenMonitoringResponse
@@ -242,7 +243,7 @@
      * city is sent as "region" and allergenGroupName as "allergenTypeName".
      */
     @SignedRequest
-    @GET(API_CALENDAR_PREFIX + "/pollen_calendar")
+    @GET(API_POLLEN_CALENDAR_PATH)
     suspend fun getPollenCalendar(
         @Query("region") city: String,
         @Query("allergenTypeName") allergenGroupName: String,
@@ -253,7 +254,7 @@
      * getFoodAllergensList uses.
      */
     @SignedRequest
-    @GET(API_CALENDAR_PREFIX + "/allergen_types")
+    @GET(API_POLLEN_ALLERGENS_PATH)
     suspend fun getPollenAllergenGroups(): com.belsatro.data.entity.allergens.pollen.response.AllergensResponse
 
     /**
@@ -261,7 +262,7 @@
      * must pass a string already valid in a URL.
      */
     @SignedRequest
-    @GET(API_STORAGE_PREFIX + "/derma_diary")
+    @GET(API_SYMPTOMS_DIARY_PATH)
     suspend fun getSymptomsDiaryForMonth(
         @Query(encoded = true, value = "date") date: String,
     ): SymptomsDiaryResponse
@@ -270,7 +271,7 @@
      * The entry id goes in the query string, not the path.
      */
     @SignedRequest
-    @DELETE(API_STORAGE_PREFIX + "/derma_diary")
+    @DELETE(API_SYMPTOMS_DIARY_PATH)
     suspend fun deleteSymptomsEntry(
         @Query("id") id: Int,
     ): EmptyBodyResponse
@@ -279,7 +280,7 @@
      * A raw RequestBody skips the converter; the caller builds the content and its media type.
      */
     @SignedRequest
-    @POST(API_STORAGE_PREFIX + "/derma_diary")
+    @POST(API_SYMPTOMS_DIARY_PATH)
     suspend fun addSymptomsEntry(
         @Body body: RequestBody,
     ): EmptyBodyResponse
@@ -288,7 +289,7 @@
      * Returns the unconverted response stream, which the caller reads and closes.
      */
     @SignedRequest
-    @POST(API_STORAGE_PREFIX + "/derma_diary/pdf")
+    @POST(API_SYMPTOMS_DIARY_PDF_PATH)
     suspend fun downloadSymptomsDiary(
         @Body downloadPdfRequest: DownloadPdfRequest,
     ): ResponseBody
@@ -297,19 +298,19 @@
      * date is passed unencoded, as in getSymptomsDiaryForMonth.
      */
     @SignedRequest
-    @GET(API_STORAGE_PREFIX + "/nutrition_diary")
+    @GET(API_NUTRITION_DIARY_PATH)
     suspend fun getNutritionDiaryForMonth(
         @Query(encoded = true, value = "date") date: String,
     ): FullMonthFoodNutritionResponse
 
     @SignedRequest
-    @POST(API_STORAGE_PREFIX + "/nutrition_diary")
+    @POST(API_NUTRITION_DIARY_PATH)
     suspend fun updateDiaryForDay(
         @Body request: DiaryDayUpdateRequest,
     ): EmptyBodyResponse
 
     @SignedRequest
-    @DELETE(API_STORAGE_PREFIX + "/nutrition_diary")
+    @DELETE(API_NUTRITION_DIARY_PATH)
     suspend fun deleteNutritionEntry(
         @Query("id") id: Int,
     ): EmptyBodyResponse
@@ -318,17 +319,17 @@
      * Takes the same DownloadPdfRequest as downloadSymptomsDiary, under the nutrition prefix.
      */
     @SignedRequest
-    @POST(API_STORAGE_PREFIX + "/nutrition_diary/pdf")
+    @POST(API_NUTRITION_DIARY_PDF_PATH)
     suspend fun downloadDiary(
         @Body downloadPdfRequest: DownloadPdfRequest,
     ): ResponseBody
 
     @SignedRequest
-    @GET(API_STORAGE_PREFIX + "/nutrition_diary/allergens")
+    @GET(API_FOOD_ALLERGENS_PATH)
     suspend fun getFoodAllergensList(): AllergensResponse
 
     @SignedRequest
-    @GET(API_STORAGE_PREFIX + "/cross_allergen_types")
+    @GET(API_CROSS_ALLERGENS_PATH)
     suspend fun getCrossAllergenTypes(): CrossAllergensResponse
 
     /**
@@ -342,16 +343,16 @@
      * Marks one notification read by its string id in the path.
      */
     @SignedRequest
-    @POST(API_SPLASHES_PREFIX + "/{notificationId}/read")
+    @POST(API_NOTIFICATION_READ_PATH)
     suspend fun readNotification(
-        @Path("notificationId") notificationId: String,
+        @Path(NOTIFICATION_ID) notificationId: String,
     ): EmptyBodyResponse
 
     /**
      * Sits under the users prefix, not the splashes prefix used by the notification calls.
      */
     @SignedRequest
-    @PUT(API_USERS_PREFIX + "/push-token")
+    @PUT(API_PUSH_TOKEN_PATH)
     suspend fun saveNotificationToken(
         @Body body: SaveNotificationTokenRequest,
     ): EmptyBodyResponse
@@ -365,9 +366,9 @@
      * omitted.
      */
     @SignedRequest
-    @GET(API_CHATS_PREFIX + "/{chatId}")
+    @GET(API_CHAT_PATH)
     suspend fun getChatPage(
-        @Path("chatId") chatId: Int,
+        @Path(CHAT_ID) chatId: Int,
         @Query("pageSize") pageSize: Int?,
         @Query("pageToken") pageToken: String?,
     ): ChatPageResponse
@@ -376,16 +377,16 @@
      * The caller builds the raw body and its media type, as with addSymptomsEntry.
      */
     @SignedRequest
-    @POST(API_CHATS_PREFIX + "/{chatId}")
+    @POST(API_CHAT_PATH)
     suspend fun sendMessage(
-        @Path("chatId") chatId: Int,
+        @Path(CHAT_ID) chatId: Int,
         @Body body: RequestBody,
     ): ChatMessageResponse
 
     @SignedRequest
-    @GET(API_CHATS_PREFIX + "/{chatId}/settings")
+    @GET(API_CHAT_SETTINGS_PATH)
     suspend fun getChatSetting(
-        @Path("chatId") chatId: Int,
+        @Path(CHAT_ID) chatId: Int,
     ): ChatResponse
 
     /**
@@ -393,9 +394,9 @@
      * current settings.
      */
     @SignedRequest
-    @PUT(API_CHATS_PREFIX + "/{chatId}/settings")
+    @PUT(API_CHAT_SETTINGS_PATH)
     suspend fun updateChatSetting(
-        @Path("chatId") chatId: Int,
+        @Path(CHAT_ID) chatId: Int,
         @Body settings: ChatSettingsRequest,
     ): ChatResponse
 
@@ -403,15 +404,15 @@
      * Message-level calls key on an Int message id under a separate prefix from the chat calls.
      */
     @SignedRequest
-    @POST(API_MESSAGE_PREFIX + "/{messageId}/read")
+    @POST(API_MESSAGE_READ_PATH)
     suspend fun markMessageAsRead(
-        @Path("messageId") messageId: Int,
-    ): EmptyBodyResponse
-
-    @SignedRequest
-    @POST(API_MESSAGE_PREFIX + "/{messageId}/report")
+        @Path(MESSAGE_ID) messageId: Int,
+    ): EmptyBodyResponse
+
+    @SignedRequest
+    @POST(API_MESSAGE_REPORT_PATH)
     suspend fun reportUserInChat(
-        @Path("messageId") messageId: Int,
+        @Path(MESSAGE_ID) messageId: Int,
     ): EmptyBodyResponse
 
     /**
@@ -419,30 +420,30 @@
      * updated message.
      */
     @SignedRequest
-    @POST(API_MESSAGE_PREFIX + "/{messageId}/block")
+    @POST(API_MESSAGE_BLOCK_PATH)
     suspend fun blockUserInChat(
-        @Path("messageId") messageId: Int,
+        @Path(MESSAGE_ID) messageId: Int,
     ): ChatMessageResponse
 
     @SignedRequest
-    @DELETE(API_MESSAGE_PREFIX + "/{messageId}/block")
+    @DELETE(API_MESSAGE_BLOCK_PATH)
     suspend fun unblockUserInChat(
-        @Path("messageId") messageId: Int,
+        @Path(MESSAGE_ID) messageId: Int,
     ): ChatMessageResponse
 
     /**
      * Spam marking pairs POST and DELETE on one path, like block and unblock.
      */
     @SignedRequest
-    @POST(API_MESSAGE_PREFIX + "/{messageId}/spam")
+    @POST(API_MESSAGE_SPAM_PATH)
     suspend fun markMessageAsSpam(
-        @Path("messageId") messageId: Int,
+        @Path(MESSAGE_ID) messageId: Int,
     ): ChatMessageResponse
 
     @SignedRequest
-    @DELETE(API_MESSAGE_PREFIX + "/{messageId}/spam")
+    @DELETE(API_MESSAGE_SPAM_PATH)
     suspend fun unmarkMessageAsSpam(
-        @Path("messageId") messageId: Int,
+        @Path(MESSAGE_ID) messageId: Int,
     ): ChatMessageResponse
 
     /**
@@ -456,5 +457,68 @@
         private const val API_CALENDAR_PREFIX = "/calendar/v1"
         private const val API_CHATS_PREFIX = "/integrations/v1/chats"
         private const val API_MESSAGE_PREFIX = "/integrations/v1/message"
+
+        /*
+         * Placeholder names. Each is used between braces in the paths below and in the matching
+         * Path annotation, so the two always agree. Query names stay literal at the method,
+         * because they are part of the request that the backend reads.
+         */
+        private const val ASIT_ID = "asitId"
+        private const val CHAT_ID = "chatId"
+        private const val MESSAGE_ID = "messageId"
+        private const val NOTIFICATION_ID = "notificationId"
+        private const val QUIZ_ID = "quizId"
+
+        // Account and profile
+        private const val API_LOGIN_PATH = API_USERS_PREFIX + "/login"
+        private const val API_REGISTER_PATH = API_USERS_PREFIX + "/register"
+        private const val API_RESEND_CODE_PATH = API_USERS_PREFIX + "/resend"
+        private const val API_CONFIRM_EMAIL_PATH = API_USERS_PREFIX + "/confirm"
+        private const val API_RESET_PASSWORD_PATH = API_USERS_PREFIX + "/reset"
+        private const val API_PROFILE_PATH = API_USERS_PREFIX + "/profile"
+        private const val API_PUSH_TOKEN_PATH = API_USERS_PREFIX + "/push-token"
+
+        // Quiz and anamnesis
+        private const val API_QUIZ_PATH = API_USERS_PREFIX + "/quiz"
+        private const val API_QUIZ_ANSWER_PATH = API_QUIZ_PATH + "/{" + QUIZ_ID + "}"
+        private const val API_ANAMNESIS_PATH = API_USERS_PREFIX + "/anamnesis"
+        private const val API_ANAMNESIS_PDF_PATH = API_ANAMNESIS_PATH + "/pdf"
+
+        // Therapy courses
+        private const val API_THERAPIES_PATH = API_USERS_PREFIX + "/asit"
+        private const val API_MEDICATIONS_PATH = API_THERAPIES_PATH + "/medications"
+        private const val API_THERAPY_PATH = API_THERAPIES_PATH + "/{" + ASIT_ID + "}"
+        private const val API_THERAPY_STATE_PATH = API_THERAPY_PATH + "/state"
+        private const val API_THERAPY_INTAKE_PATH = API_THERAPY_PATH + "/intake"
+        private const val API_THERAPY_EDIT_PATH = API_THERAPY_PATH + "/edit"
+
+        // Cities and pollen data
+        private const val API_CITIES_PATH = API_CALENDAR_PREFIX + "/cities"
+        private const val API_POLLEN_MONITORING_PATH = API_CALENDAR_PREFIX + "/monitoring"
+        private const val API_POLLEN_CALENDAR_PATH = API_CALENDAR_PREFIX + "/pollen_calendar"
+        private const val API_POLLEN_ALLERGENS_PATH = API_CALENDAR_PREFIX + "/allergen_types"
+
+        // Symptom and nutrition diaries, cross allergens
+        private const val API_SYMPTOMS_DIARY_PATH = API_STORAGE_PREFIX + "/derma_diary"
+        private const val API_SYMPTOMS_DIARY_PDF_PATH = API_SYMPTOMS_DIARY_PATH + "/pdf"
+        private const val API_NUTRITION_DIARY_PATH = API_STORAGE_PREFIX + "/nutrition_diary"
+        private const val API_NUTRITION_DIARY_PDF_PATH = API_NUTRITION_DIARY_PATH + "/pdf"
+        private const val API_FOOD_ALLERGENS_PATH = API_NUTRITION_DIARY_PATH + "/allergens"
+        private const val API_CROSS_ALLERGENS_PATH = API_STORAGE_PREFIX + "/cross_allergen_types"
+
+        // Notifications; the list itself is the bare splashes prefix
+        private const val API_NOTIFICATION_READ_PATH =
+            API_SPLASHES_PREFIX + "/{" + NOTIFICATION_ID + "}/read"
+
+        // Chats; the list itself is the bare chats prefix
+        private const val API_CHAT_PATH = API_CHATS_PREFIX + "/{" + CHAT_ID + "}"
+        private const val API_CHAT_SETTINGS_PATH = API_CHAT_PATH + "/settings"
+
+        // Single chat messages
+        private const val API_MESSAGE_PATH = API_MESSAGE_PREFIX + "/{" + MESSAGE_ID + "}"
+        private const val API_MESSAGE_READ_PATH = API_MESSAGE_PATH + "/read"
+        private const val API_MESSAGE_REPORT_PATH = API_MESSAGE_PATH + "/report"
+        private const val API_MESSAGE_BLOCK_PATH = API_MESSAGE_PATH + "/block"
+        private const val API_MESSAGE_SPAM_PATH = API_MESSAGE_PATH + "/spam"
     }
 }
